The wait dialog on the login screens only respects the cancelable and cancelAlpha values of the first call that shows it. A screen that first shows a cancelable wait and later asks for a blocking one gets a dialog the user can still cancel, and the reverse case leaves the user stuck. Every showWaitDialog call should get the settings it asks for, including the default alpha when none is given. If a dialog with other settings is on screen, it should give way to the new one. Calls that repeat the same settings should keep updating the message in place.

All three showWaitDialog overloads share one field, waitDialog, and follow the same pattern. If the field is null they construct a LoadingDialog, passing cancelable and, in one case, cancelAlpha. If it is not null they call setMessage and nothing else. Then they show the dialog if it is not already showing. The arguments that control cancelling are therefore read only on the branch that constructs.

The comment on the field admits this: cancelable and cancelAlpha take effect only on the call that creates the dialog, and later calls change just the message. That describes the behaviour honestly, but it is a poor contract. Each overload takes cancelable as a required parameter, so a caller has every reason to believe the value counts, and nothing tells it that an earlier call has already decided the matter.

Hiding the dialog does not reset anything either, because the comment on hideWaitDialog says the object is kept for later calls. So the first call does not just win while its dialog is on screen; its settings carry over to waits that start long after that dialog has gone. Two unrelated waits on the same screen become linked through whichever happened to run first.

Take showWaitDialog("A", true) followed by showWaitDialog("B", false). Under the present lines the first call constructs a dialog with cancelable true. The second finds waitDialog non-null, sets the message to "B", and shows the same object, so the user can back out of a wait that was meant to block. With the new lines the second call sees that true does not match false, hides the old dialog, constructs one with "B" and false, and shows that.

The alpha has the same problem. LoginActivity calls showWaitDialog(R.string.login_loading, true, 0). If a two-argument call with cancelable true has already created the dialog, that 0 is dropped today. In the new code the remembered alpha is null, the requested one is 0, they differ, and a dialog carrying 0 takes over. When the same call is made twice in a row, true and 0 match what is remembered, and only the message is set.

The tempting small fix is to call a setter such as setCancelable on the existing dialog. I don't want to lean on that. This class hands both values to LoadingDialog only through its constructors, and LoadingDialog probably does more with them than set one flag, for instance when it lays out its cancel control. A setter would also leave cancelAlpha unsolved. Constructing a fresh dialog uses exactly the route that already works for the first call.

The opposite extreme is to construct a new dialog on every call. That would be simpler, but it would throw away something worth keeping: a caller that updates the text during one long operation gets the change in place, without the window going away and coming back. So I reuse the dialog whenever the settings agree and replace it only when they don't, which limits the visible swap to the cases that are wrong today.

To compare, the activity has to remember what the current dialog was built with, so two fields sit beside waitDialog. The cancelable one is a plain boolean. The alpha one is a nullable Integer, because the two-argument overloads use a constructor with no alpha at all and LoadingDialog supplies its own default there. I don't know that default from this class, and guessing a number for it would risk treating two different dialogs as equal. Null says "no alpha was given" without pretending to a value.

That choice has a consequence I accept deliberately. A two-argument call that follows a three-argument one now gets a new dialog even when cancelable agrees, since null does not equal 0. The alternative, letting a call without an alpha inherit whatever is there, would bring back the same dependence on call order in a smaller form. A caller that names no alpha should get the default every time.

The order of steps in the replacement matters. The old dialog has to be hidden while waitDialog still refers to it, because once the field points at the new object nothing here could dismiss the old window, and it would stay up behind the new one. hideWaitDialog already checks for null and for isShowing, so it is safe to call on the very first show and on a dialog that is already hidden.

I also avoid setting waitDialog to null between the two dialogs. dismissWaitDialog gives up on a null field, and it may be called from a thread other than the one showing the dialog. If the field passed through null during a swap, a dismissal arriving at that moment could be lost and leave the new dialog up. Assigning the new object directly means a dialog that exists is never briefly reported as absent.

The show logic is currently written out three times, and adding the comparison and the bookkeeping to each copy would invite them to drift apart. I put it in one private method that takes the resolved message, and each overload passes its arguments through, with the two-argument ones passing null for the alpha. The int overloads still resolve the string with getString where they do now, and no public signature changes. I also keep the int overload from calling the String one, so a subclass that overrides one of them sees no new calls.

Threading stays as it is. The two-argument overloads still run on the calling thread, and the three-argument one still posts through StringUtils.runOnUiThread. A swap adds a dismissal to that same path, so a caller already on the right thread for showing is on the right thread for this too. What still has to be checked is that dismissSafely takes the window down without side effects beyond closing it, since a replaced dialog now goes through it in the middle of a show.

Tests should pin down the sequences rather than single calls. Cancelable true then false must end with one showing dialog that cannot be cancelled, and false then true must end with one that can; in both cases the first dialog must no longer be showing. Repeating identical settings must keep the same instance and change the message. A change of settings after the dialog has been hidden must also take effect. An alpha of 0 followed by a call without one must produce a new dialog. The comments that describe the old reuse rule change with the code, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * image-picker plumbing. onCreate makes the status bar transparent with dark icons and colours the
  * navigation bar from the service's reader-style setting. Subclasses then call adjustStatusBarView
  * to size a spacer view to the status bar height. One waitDialog is created on first use, reused
- * with a new message afterwards, and dismissed in onDestroy. onActivityResult forwards to
+ * with a new message while the requested cancel settings stay the same, replaced when they change,
+ * and dismissed in onDestroy. onActivityResult forwards to
  * doActivityResult and, unless the request code is chooseImageRequestCode, to OneKeyLoginManager.
  */
 package com.sf.login;
@@ -47,11 +48,20 @@
      */
     public Dialog imageChooseDialog;
     /**
-     * One LoadingDialog per activity, reused by every showWaitDialog overload. cancelable and
-     * cancelAlpha therefore only take effect on the call that creates it, and later calls change
-     * just the message.
+     * The current LoadingDialog, shared by every showWaitDialog overload. A call that asks for the
+     * cancelable and cancelAlpha it was built with changes just the message. A call that asks for
+     * anything else replaces it, since both values are handed over only at construction.
      */
     private LoadingDialog waitDialog;
+    /**
+     * The cancelable value waitDialog was built with. It has no meaning while waitDialog is null.
+     */
+    private boolean waitDialogCancelable;
+    /**
+     * The cancelAlpha value waitDialog was built with, or null when it was built without one and
+     * LoadingDialog applied its own default.
+     */
+    private Integer waitDialogCancelAlpha;
     private boolean statusBarEnabled = true;
     /**
      * Request code for image picking. Results carrying this code are not forwarded to
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Dismisses only when the dialog exists and is showing. The object is kept so later calls can
-     * reuse it.
+     * Dismisses only when the dialog exists and is showing. The object is kept so later calls with
+     * the same cancel settings can reuse it.
      */
     private void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -99,14 +109,48 @@
      * StringUtils.runOnUiThread.
      */
     private void showWaitDialogInternal(int msgId, boolean cancelable, int cancelAlpha) {
-        if (waitDialog == null) {
-            waitDialog = new LoadingDialog(this, getString(msgId), cancelable, cancelAlpha);
+        presentWaitDialog(getString(msgId), cancelable, cancelAlpha);
+    }
+
+    /**
+     * Shared by every showWaitDialog overload and run on the thread that overload uses. A null
+     * cancelAlpha asks for LoadingDialog's own default.
+     */
+    private void presentWaitDialog(String msg, boolean cancelable, @Nullable Integer cancelAlpha) {
+        if (waitDialogMatches(cancelable, cancelAlpha)) {
+            waitDialog.setMessage(msg);
         } else {
-            waitDialog.setMessage(getString(msgId));
+            // Hide the old dialog while the field still refers to it. The field then goes straight
+            // to the new dialog, never through null, because dismissWaitDialog gives up on null.
+            hideWaitDialog();
+            waitDialog = createWaitDialog(msg, cancelable, cancelAlpha);
+            waitDialogCancelable = cancelable;
+            waitDialogCancelAlpha = cancelAlpha;
         }
         if (!waitDialog.isShowing()) {
             waitDialog.showSafely();
         }
+    }
+
+    /**
+     * Reports whether waitDialog exists and was built with exactly these settings. A missing
+     * cancelAlpha matches only a dialog that was also built without one.
+     */
+    private boolean waitDialogMatches(boolean cancelable, @Nullable Integer cancelAlpha) {
+        if (waitDialog == null || waitDialogCancelable != cancelable) {
+            return false;
+        }
+        if (cancelAlpha == null) {
+            return waitDialogCancelAlpha == null;
+        }
+        return cancelAlpha.equals(waitDialogCancelAlpha);
+    }
+
+    private LoadingDialog createWaitDialog(String msg, boolean cancelable, @Nullable Integer cancelAlpha) {
+        if (cancelAlpha == null) {
+            return new LoadingDialog(this, msg, cancelable);
+        }
+        return new LoadingDialog(this, msg, cancelable, cancelAlpha);
     }
 
     /**
@@ -356,28 +400,16 @@
      * thread.
      */
     public void showWaitDialog(int msgId, boolean cancelable) {
-        if (waitDialog == null) {
-            waitDialog = new LoadingDialog(this, getString(msgId), cancelable);
-        } else {
-            waitDialog.setMessage(getString(msgId));
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.showSafely();
-        }
+        presentWaitDialog(getString(msgId), cancelable, null);
     }
 
     public void showWaitDialog(String msg, boolean cancelable) {
-        if (waitDialog == null) {
-            waitDialog = new LoadingDialog(this, msg, cancelable);
-        } else {
-            waitDialog.setMessage(msg);
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.showSafely();
-        }
-    }
-
-    /**
+        presentWaitDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the wait dialog with exactly this cancelable and cancelAlpha, replacing a dialog that
+     * was built with other settings.
      * Posts to the UI thread through StringUtils.runOnUiThread. LoginActivity calls it from
      * LiveData observers and from the auth listener's completion path.
      */
